The change-password screen leaves the user guessing when it refuses something. Typing or pasting a symbol inserts nothing and says nothing, and text past 16 characters is cut without a word, which is hard to notice in a masked field. Submit reports one problem at a time in a toast that disappears. A server reply that can't be read closes the loading dialog with no message, and an empty reply crashes.

Refused or shortened input and submit problems should be explained on the field concerned, all at once, and remain until that field changes or is submitted again. Showing or hiding the passwords must not lose the message. Unreadable or empty replies should tell the user the outcome is unknown.

The screen already enforces sensible rules on both password fields; what it lacks is any explanation when a rule applies. The input filter returns an empty string as soon as it meets a character that is neither a letter nor a digit, and a length filter of 16 sits behind it. Both do their work silently. To the user the keyboard or the clipboard simply seems broken.

The length limit is the worse of the two. If I paste the twenty letters abcdefghijklmnopqrst into an empty field, the length filter keeps abcdefghijklmnop and drops the last four. The field is normally masked, so sixteen dots look much like twenty. The user believes the new password has twenty characters, and may well store it that way somewhere else, while the screen goes on to submit sixteen.

Submit has a milder form of the same problem. It checks the old password, then the new one, then the minimum length, and returns at the first failure with a short toast. With an empty old password and abc as the new one, the user sees 请输入旧密码, fixes that, presses again and only then learns 新密码长度至少为6. Each message is gone after a moment, and nothing on the form marks which field still needs attention.

The platform already has the right tool for this: setError on the EditText itself. It marks the field, opens the text beside it when the field has focus, and stays until something replaces it. Using it for both refused input and the submit checks puts every local message in one place. A toast from the filter would be the smaller change, but someone typing several symbols in a row would queue up a toast for each one, and the message would still not be attached to a field.

The filter therefore has to know which field it serves. Today one array is shared by both fields and is built in a field initializer, before the views are available. I turn it into a small class that takes its EditText, and create one instance per field in afterViews. Extending the platform's LengthFilter lets me keep its truncation exactly as it is and look only at its answer, instead of rewriting the arithmetic and risking an off-by-one at the limit.

Reading that answer needs some care. The length filter returns null when everything fits and something else when it has cut. However, for an empty insertion into a field that already holds 16 characters it also returns an empty string, although nothing has been lost. So the length message depends on two things together: a result that isn't null, and an insertion that actually contained characters. Without the second condition a keyboard that commits empty text could raise a false warning.

Clearing matters as much as setting, because an error that outlives its cause is misleading. The filter sees every change to the text, including deletions, which arrive as an empty source over a non-empty range. Any change that is accepted whole, or that removes something, clears the error. An empty insertion that replaces nothing leaves the error alone, since some keyboards probably send such calls right after a refused character and would otherwise wipe the message before it could be read.

With the new lines, pasting ab-c still inserts nothing, as it does now, but the field says 密码只能包含字母和数字. Typing a after that is accepted and the message goes away. Pasting the twenty letters still leaves the first sixteen, now with 密码长度不能超过16位 beside them. If the user selects one character of a full field and types another, the replacement fits, so no warning appears. The rules for what the fields accept are untouched; only the feedback is new.

The show-password checkbox interacts with this in a way that is easy to miss. Changing the input type can make the widget set its own text again, and that runs the text through the filter, where it looks like an accepted change and clears the error. Someone told that the password was cut is quite likely to tick the box to look at what is left, and the explanation would vanish at that very moment. So the switch reads the error first and puts it back afterwards. As both fields need the same steps, I move them into one helper, and the two mirrored branches of setInputType calls collapse into two calls to it.

In submit I work out the problem for each field separately and assign both results, including null for a field that is fine. The wording of the three existing messages stays the same, and so do the conditions behind them, with the length check still applied only to a new password that isn't empty. The empty old password with abc now marks both fields in one press. Focus goes to the old password if it has a problem and otherwise to the new one, because the platform opens the message text only on the focused field.

One consequence of assigning null is that a leftover notice about refused or shortened input disappears when the form passes. I think that is right: the notice describes something that already happened, and what remains in the field is valid. Blocking the submit because of an earlier cut would add a rule that the screen doesn't have today. The key request that follows still starts only after both fields pass.

The same silence exists after sending. When the reply can't be parsed, the catch block writes to the log and the user sees the dialog close and nothing more. An empty reply is worse, since Gson returns null for an empty string and the call to isSuccess then throws a NullPointerException, which that catch doesn't cover. I treat the null as a syntax error so that both cases reach the same handler. The toast there says that the screen can't confirm whether the password was changed. It shouldn't claim a failure, because the server may have applied the change before the reply went wrong, and it stays a toast because it belongs to neither field.

A test should pin the filter first: a symbol inside a paste leaves the text unchanged and sets an error, seventeen letters leave sixteen and set the length error, exactly sixteen set none, and a deletion clears whatever was there. Then the checkbox: with an error present, ticking and unticking leaves the same error in place. For submit, an empty old password with a short new one should give two errors, focus on the old field and no request. Finally, an empty string and a malformed body should both produce the toast without a crash.

Two points remain to be checked on a device. The error icon takes room at the end of the field, so the layout should be looked at with an error showing on both fields. The submit view is also tied to both fields by a monitor, which probably disables it while either is empty; if so, the two messages about empty input will seldom appear in practice. They cost nothing to keep, and the length check is still reachable in that case.

@@ -91,6 +91,10 @@
                     dismissLoadingDialog();
                     try {
                         RopStatusResult base = new Gson().fromJson(sucess, RopStatusResult.class);
+                        if (base == null) {
+                            // Gson returns null for an empty reply, which is as unusable as a broken one.
+                            throw new JsonSyntaxException("empty reply");
+                        }
                         if (base.isSuccess()) {
                             Toast.makeText(EditPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -109,6 +113,9 @@
                     } catch (JsonSyntaxException e) {
                         Log.e("register", "json解析失败");
                         e.printStackTrace();
+                        // The server may already have changed the password, so the message doesn't
+                        // claim a failure.
+                        Toast.makeText(getActivity(), "服务器响应异常，无法确认密码是否已修改", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -123,8 +130,20 @@
         return mEngine;
     }
 
-    // Only letters and digits, at most 16 characters
-    private InputFilter[] mInputFilter = new InputFilter[]{new InputFilter() {
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Only letters and digits, at most MAX_PWD_LENGTH characters. Input that is refused or cut
+     * short leaves an error on the field, and the next accepted change clears it.
+     */
+    private static class PwdFilter extends InputFilter.LengthFilter {
+        private final EditText mField;
+
+        PwdFilter(EditText field) {
+            super(MAX_PWD_LENGTH);
+            mField = field;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Checks each inserted character, and one bad character rejects the whole insertion:
@@ -132,12 +151,34 @@
             // Character.isLetterOrDigit also accepts letters outside ASCII.
             for (int i = start; i < end; i++) {
                 if (!Character.isLetterOrDigit(source.charAt(i))) {
+                    mField.setError("密码只能包含字母和数字");
                     return "";
                 }
             }
-            return null;
-        }
-    }, new InputFilter.LengthFilter(16)};
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (end > start && kept != null) {
+                mField.setError("密码长度不能超过" + MAX_PWD_LENGTH + "位");
+            } else if (end > start || dend > dstart) {
+                // An empty insertion that replaces nothing is no change and keeps the error.
+                mField.setError(null);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * setInputType replaces the whole type, so the text class is combined with the variation each
+     * time. The switch can run the text through PwdFilter again, which clears the error, so the
+     * error is read before and put back after.
+     */
+    private void setPwdVisible(EditText field, boolean visible) {
+        CharSequence error = field.getError();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setError(error);
+    }
 
     public void afterViews() {
 
@@ -145,27 +186,14 @@
 
         SomeMonitorEditText smet = new SomeMonitorEditText();
         smet.SetMonitorEditText(tvSubmit, etOldPwd, etNewPwd);
-        etOldPwd.setFilters(mInputFilter);
-        etNewPwd.setFilters(mInputFilter);
+        etOldPwd.setFilters(new InputFilter[]{new PwdFilter(etOldPwd)});
+        etNewPwd.setFilters(new InputFilter[]{new PwdFilter(etNewPwd)});
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setInputType replaces the whole type, so the text class is combined with the
-                // variation each time. Both fields always switch together.
-                if (b) {
-                    // 设置密码可见
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else {
-                    // 设置密码不可见
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Both fields always switch together.
+                setPwdVisible(etNewPwd, b);
+                setPwdVisible(etOldPwd, b);
             }
         });
         // Sets the unchecked state after the listener is attached, so a box that starts checked
@@ -178,22 +206,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old password present, new password
-     * present, new password at least 6 characters long. Nothing is sent until all three pass.
+     * Checks both fields in one go: old password present, new password present and at least 6
+     * characters long. Each problem becomes an error on its own field, and the first field with
+     * one takes the focus. Nothing is sent until both fields pass.
      */
     public void submit() {
         final String oldPwd = etOldPwd.getText().toString();
         final String newPwd = etNewPwd.getText().toString();
+        String oldPwdError = null;
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            oldPwdError = "请输入旧密码";
+        }
+        String newPwdError = null;
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPwd.length() < 6) {
-            Toast.makeText(this, "新密码长度至少为6", Toast.LENGTH_SHORT).show();
+            newPwdError = "请输入新密码";
+        } else if (newPwd.length() < 6) {
+            newPwdError = "新密码长度至少为6";
+        }
+        etOldPwd.setError(oldPwdError);
+        etNewPwd.setError(newPwdError);
+        if (oldPwdError != null || newPwdError != null) {
+            // The message text only opens on the focused field.
+            (oldPwdError != null ? etOldPwd : etNewPwd).requestFocus();
             return;
         }
 
